When a quotation's notify, responsible or signature users are updated, nothing checks whether the incoming list names the same user more than once. Two new entries for one person both go on to the merge, and so does a new entry for someone who already has a saved entry in that list. That person can then hold the same role twice on one quotation. A new entry that repeats a user of the same list should be ignored, wherever it stands. Saved entries, entries without a user, the order and a missing list must be treated as they are today.

The three merges in this class share one shape. Each hands BaseMapper.merge the quotation, a getter and setter for the matching user collection, the incoming buckets, and two id functions, one for buckets and one for entities. The buckets go in exactly as they arrive. The only identity the merge receives is the id, so the one thing that matters to a reader of the quotation, which user a bucket names, plays no part in matching.

That is harmless for a bucket with an id, since it points at a saved entry. A new bucket most likely arrives without an id, and then nothing distinguishes two requests to add the same person from two requests to add different people. The factory creator passed right after the id functions probably runs once for each of them. I should still confirm that in BaseMapper, but nothing in the arguments given here could prevent it.

Take a notify list with two new buckets, both without an id and both naming user A. Under the present lines both buckets reach the merge, and the quotation probably ends up with two notify users for A. With the new step the first bucket is kept, the second is left out, and the merge receives one bucket.

A second case is less obvious. The responsible list holds a new bucket for user B, followed by a bucket with id 7 that also names B. Today both go through. If I simply kept the first bucket for each user, I would keep the new one and leave out number 7, which probably makes the merge remove the saved entry and create a replacement. That would be worse than the duplicate. So saved buckets have to claim their users before any new bucket is judged. With that rule the merge receives only number 7, whichever of the two comes first.

The same rule covers a saved entry that is reassigned. If bucket 7 used to stand for A and now names B, and the list also brings a new bucket for B, then bucket 7 claims B and the new one goes. The comparison uses the users as the incoming list states them, which is the state the quotation is meant to have afterwards.

Two saved buckets can also name the same user, perhaps because such a pair was stored earlier. I leave both alone. Leaving one out could delete a stored record as a side effect of an unrelated update, and for signature users in particular I don't want to guess which of the two matters. The aim is to stop new repeats, and cleaning up existing ones is a separate decision.

A bucket without a user names nobody, so two of them are not repeats of one another. They pass through, and whatever the merge does with them today it keeps doing. This needs an explicit check, because a set would happily accept null once and refuse it the second time, and that would quietly drop the second bucket.

The filtering belongs in this class and not in BaseMapper.merge. The merge is generic over entities and buckets and knows about ids only. Teaching it about users would mean another parameter for every caller, including ones that have nothing to do with stages. Doing it in the callers is no better. StageHeadMapper runs all three merges, and StageRouteImpl calls the responsible one directly with its own buckets, so the rule would have to be repeated there and could be forgotten. Inside the three merge methods it applies to both paths, and no signature changes.

The per-item update is no place for it either. The overload for signature users gets one entity and one bucket, sets the user and returns the entity. By then the entity exists, and the method has no view of the other buckets. The decision needs the whole list, so it has to happen before the list is handed over.

The three bucket types appear here as separate classes, and I don't want to assume a common parent. One private generic helper that takes an id reader and a user reader serves all three, and the method references for both already fit: getId is passed to the merge today, and getUser is what the per-item update reads. The readers only need to return some object, so the helper depends on neither the id type nor the user type. Only the argument that carries the buckets changes in each merge call.

The buckets are typed as Iterable, which promises nothing about a second pass. My rule needs two passes, one to collect the users of saved buckets and one to decide, so I copy the elements into a list first and work on that. The result is a list in the incoming order. A null list is returned as null before any of this, because the responsible merge accepts its buckets without a null check, and whatever the merge makes of null should stay its own business.

Users are compared with equals through a hash set. If the user is an entity loaded in the same session, or a plain value, that should be right. If it is a class without its own equals and the two buckets carry separately loaded instances, a repeat would slip through as it does now. That is worth checking on the user type, but the failure is mild: the behaviour falls back to today's, and no user is wrongly removed unless equals itself is wrong.

Callers would notice one thing: when a list repeats a user in a new bucket, that bucket is left out, and the returned result covers only the buckets that were kept. A list without such repeats reaches the merge with the same buckets in the same order. The description at the top of the class says the buckets are handed straight over, so it has to mention the filtering, and each merge method should state the rule for its own callers.

Tests should pin down the rule through the public merges. Two new buckets for one user should leave one entry. A new bucket placed before a saved one for the same user should leave the saved one, and the same with the order reversed. Two saved buckets for one user should both survive, as should two buckets without a user. I would also run a list of distinct users to check the order, and a null responsible list to confirm it still goes to the merge as null. Running the first case against all three methods guards against one of them missing the filter.

@@ -1,8 +1,10 @@
 /*
  * Merges the incoming notify, responsible and signature user buckets into a quotation's matching
- * user collections. Each public merge method hands BaseMapper.merge the collection getter and
- * setter, the buckets, id functions for buckets and entities, an EntityFactory creator and a
- * per-item update. It also passes the back-reference setter to the quotation, the current user
+ * user collections. Each public merge method first leaves out new buckets that repeat a user of
+ * the same list, so that nobody is added twice in one role. It then hands BaseMapper.merge the
+ * collection getter and setter, the remaining buckets, id functions for buckets and entities, an
+ * EntityFactory creator and a per-item update.
+ * It also passes the back-reference setter to the quotation, the current user
  * name supplier and a no-op hook. Each result is logged with printMergeBucket and returned. The
  * three mergeStateNotifyUser overloads copy only the user from a bucket onto an entity.
  */
@@ -20,7 +22,12 @@
 import de.minerel.erp.service.service.handler.EntityFactory;
 import de.minerel.erp.service.service.security.AuthenticationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +48,12 @@
     private final AuthenticationHelper authenticationHelper;
     private final EntityFactory entityFactory;
 
+    /**
+     * Merges the notify users of the update into its quotation.
+     * <p>
+     * A new bucket is ignored when another bucket of the list already names its user, so nobody is
+     * entered for the same notification twice. Saved buckets are always merged.
+     */
     @Nonnull
     public MergedBucket<StageNotifyUser> mergeNotifyUsers(@NonNull final StageUpdateBucket stageUpdateBucket) {
         final Quotation quotation = stageUpdateBucket.getEntity();
@@ -53,7 +66,10 @@
                         quotation,
                         Quotation::getStageNotifyUsers,
                         quotation::setStageNotifyUsers,
-                        notifyUsers,
+                        withoutRepeatedUsers(
+                                notifyUsers,
+                                StageNotifyBucket::getId,
+                                StageNotifyBucket::getUser),
                         StageNotifyBucket::getId,
                         StageNotifyUser::getId,
                         entityFactory::stageNotifyUser,
@@ -88,6 +104,9 @@
     /**
      * Unlike the other two merges, this one takes the quotation and buckets directly instead of a
      * StageUpdateBucket.
+     * <p>
+     * A new bucket is ignored when another bucket of the list already names its user, so nobody
+     * becomes responsible for the same quotation twice. Saved buckets are always merged.
      */
     @Nonnull
     public MergedBucket<StageResponsibleUser> mergeResponsibleUsers(@NonNull final Quotation quotation, final Iterable<StageResponsibleBucket> responsibleBuckets) {
@@ -96,7 +115,10 @@
                         quotation,
                         Quotation::getStageResponsibleUsers,
                         quotation::setStageResponsibleUsers,
-                        responsibleBuckets,
+                        withoutRepeatedUsers(
+                                responsibleBuckets,
+                                StageResponsibleBucket::getId,
+                                StageResponsibleBucket::getUser),
                         StageResponsibleBucket::getId,
                         StageResponsibleUser::getId,
                         entityFactory::stageResponsibleUser,
@@ -122,6 +144,12 @@
         return stageNotifyUser;
     }
 
+    /**
+     * Merges the signature users of the update into its quotation.
+     * <p>
+     * A new bucket is ignored when another bucket of the list already names its user, so nobody is
+     * entered for a second signature. Saved buckets are always merged.
+     */
     @Nonnull
     public MergedBucket<StageSignatureUser> mergeStageSignatureUsers(@NonNull final StageUpdateBucket stageUpdateBucket) {
         final Quotation quotation = stageUpdateBucket.getEntity();
@@ -132,7 +160,10 @@
                         quotation,
                         Quotation::getStageSignatureUsers,
                         quotation::setStageSignatureUsers,
-                        buckets,
+                        withoutRepeatedUsers(
+                                buckets,
+                                StageSignatureBucket::getId,
+                                StageSignatureBucket::getUser),
                         StageSignatureBucket::getId,
                         StageSignatureUser::getId,
                         entityFactory::stageSignatureUser,
@@ -158,4 +189,58 @@
         return stageNotifyUser;
     }
 
+    /**
+     * Leaves out every new bucket whose user is already named by another bucket of the same list.
+     * <p>
+     * A bucket without an id is new, a bucket with an id stands for a saved entry. Saved buckets
+     * are always kept, even when two of them name the same user, and a new bucket gives way to a
+     * saved one wherever the two stand in the list. Among new buckets the first one wins. Buckets
+     * without a user name nobody and are kept.
+     *
+     * @param buckets the incoming buckets, may be null
+     * @param idOf    reads the id of a bucket, null for a new one
+     * @param userOf  reads the user of a bucket, compared with equals
+     * @return the kept buckets in their incoming order, or null when buckets is null
+     */
+    private static <B> Iterable<B> withoutRepeatedUsers(
+            final Iterable<B> buckets,
+            final Function<? super B, ?> idOf,
+            final Function<? super B, ?> userOf) {
+        if (buckets == null) {
+            return null;
+        }
+
+        // Copied first, because an Iterable need not allow a second pass.
+        final List<B> incoming = new ArrayList<>();
+        buckets.forEach(incoming::add);
+
+        final Set<Object> claimedUsers = usersOfSavedBuckets(incoming, idOf, userOf);
+        final List<B> kept = new ArrayList<>();
+        for (final B bucket : incoming) {
+            final boolean saved = idOf.apply(bucket) != null;
+            final Object user = userOf.apply(bucket);
+            // add returns false for a user claimed by a saved bucket or by an earlier new one.
+            if (saved || user == null || claimedUsers.add(user)) {
+                kept.add(bucket);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the users named by buckets that have an id, in a set the caller may extend.
+     */
+    private static <B> Set<Object> usersOfSavedBuckets(
+            final List<B> buckets,
+            final Function<? super B, ?> idOf,
+            final Function<? super B, ?> userOf) {
+        final Set<Object> users = new HashSet<>();
+        for (final B bucket : buckets) {
+            if (idOf.apply(bucket) != null) {
+                users.add(userOf.apply(bucket));
+            }
+        }
+        return users;
+    }
+
 }
